The RF card log table records which door device (mac) each entry came from, but the only read access is per user. A caller that handles one door device cannot ask for that device's pending entries. It also cannot tell how many entries are still waiting beyond the bounded batch it just fetched, so it does not know whether another round is needed.

Reading logs should optionally narrow to one device. There should also be a way to get the number of matching entries. The existing per-user query must keep returning exactly what it returns today.

Today `getLogsByState` builds one fixed WHERE clause. It matches `app_user_id`, `is_upload` and `card_state <> ?`, then appends `ORDER BY create_time DESC` and `LIMIT ?`. Its argument array always has four entries: the user id, the upload flag as "0" or "1", the ordinal of `CardState.DEFAULT`, and the limit. The `mac` column exists in the table, and `insertLogs` writes it on every insert. Nothing reads it back as a condition, though. `readLogs` only copies it into the returned objects. Whoever wants one device's logs has to fetch a user-wide batch and filter in memory. Because of the LIMIT, that batch may hold none of that device's rows even when many are pending.

The second gap follows from the bounded batch. The uploader probably works by fetching up to `limit` pending rows, sending them, and marking them with `updateUploadState(logs, true)`. After one round it has no cheap way to know whether more rows are waiting. It can only call `getLogsByState` again and see whether the list is empty. That works, but it reads and builds full objects just to learn a number. A count query over the same conditions answers that directly.

I want one place that builds the WHERE conditions, so the list query and the count query cannot drift apart. If the count used a slightly different clause, for example one that forgot to exclude DEFAULT-state cards, it would report rows the fetch never returns. A loop driven by it would then spin. So I move the shared part into a private helper. It appends the user, upload flag and card-state conditions, then, only when a mac is given, ` AND mac = ? `. It fills an argument list in the same order as the placeholders. The list query then appends ORDER BY and LIMIT with the limit as its last argument. The count query uses the clause as it is.

A list instead of a fixed array is the natural fit once the number of placeholders depends on whether a mac is given. The helper takes the list and appends to it, and the callers convert it with `toArray(new String[0])` right before calling `rawQuery`. The code already calls `rawQuery(String, String[])` that way.

For the public surface, the three-argument `getLogsByState(String, boolean, int)` stays with its exact signature, because a test calls `getLogsByState("10001", false, 10)`. It now simply delegates to a new four-argument overload with a null mac. There is no overload ambiguity, since the two forms differ in argument count. The null literal in the delegation can only match the `String mac` parameter. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. I considered adding the mac to the existing method instead. That would break every current caller, and a null mac already expresses "all devices" cleanly.

The delegation path must produce the same SQL and the same arguments as before. With `getLogsByState("10001", false, 10)` today, the selection reads `app_user_id = ? AND is_upload = ? AND card_state <> ? ORDER BY create_time DESC  LIMIT ?`. The arguments are "10001", "0", the DEFAULT ordinal as a string, and "10". Under the new code the helper produces the same three conditions with the same spacing. It skips the mac condition because mac is null. The list method then adds the same ORDER BY and LIMIT text, and "10" goes last. The statement and the bound values are identical, so the test that reads the first row's card timestamp gets the same row.

With a mac, say `getLogsByState("10001", "A1", false, 10)`, the clause gains ` AND mac = ? ` after the card-state condition and before ORDER BY. The arguments become "10001", "0", the DEFAULT ordinal, "A1", "10". The LIMIT placeholder is still the last one, which is why the mac argument has to be added inside the helper, before the caller appends the limit. The old inline comment said the LIMIT placeholder takes "the fourth argument". That stops being true when a mac is present, so I reword it to say the limit is last and show both the four- and five-argument cases.

The `mac` column is declared `TEXT DEFAULT NULL`, so rows without a mac are possible. With a non-null mac filter, `mac = ?` never matches a NULL mac, because in SQL a comparison with NULL is not true. Those rows are left out of a device-scoped query. That seems correct, since they do not belong to that device, but I say it in the javadoc so nobody expects otherwise. With a null mac no device condition is applied at all, so such rows appear as they do today. I deliberately do not turn a null mac into `mac IS NULL`. That would change the meaning of the delegating call and drop rows the existing query returns.

The count method, `countLogsByState(appUserId, mac, isUpload)`, runs `SELECT COUNT(*) FROM` the table with the shared clause. It reads column 0 after `moveToFirst`. It follows the same error style as the list query: catch `Exception`, log through `Logdeal.D` with the tag and the exception, and close the cursor in finally. The list query signals failure with null. For an int I return -1, so a failure is not read as "nothing pending". A zero from a broken query would make an uploader stop early and silently leave rows behind. A null cursor, or a cursor with no first row, also leaves the -1 in place, which is the honest answer when no count was read.

A worked example of the count: suppose user "10001" has 25 rows with `is_upload` 0 and a non-DEFAULT state. A fetch with limit 20 returns 20 rows, newest `create_time` first. Then `countLogsByState("10001", null, false)` returns 25 before marking and 5 after those 20 are marked uploaded. A caller can loop while the count is positive. A DEFAULT-state row for the same user is neither fetched nor counted, because both go through the same `card_state <> ?` condition.

The user id handling does not change in substance. Before, a null `appUserId` went into the argument array as null. Now it goes into the list and then the array as null. Either way the bind fails inside `rawQuery`, probably with an exception. The list method catches that and returns null as before, and the count method returns -1.

I also touch the class comment at the top. It describes `getLogsByState` as reading a batch "for one user and upload flag". I extend it to mention the optional device restriction and the count, so the summary still matches what the class offers. The readLogs javadoc mentions the SELECT * query. That is still accurate for the list method, and the count method never calls `readLogs`, so it stays.

A test should pin down several things. First, the three-argument call still returns what it does now, including order and limit. Second, with logs for two macs under one user, the mac overload returns only that device's rows, and a null mac returns both. Third, a row with a NULL mac is excluded under a mac filter and included without one. Fourth, the count equals the size of an unlimited fetch and excludes DEFAULT-state rows. Fifth, the count drops after `updateUploadState(logs, true)` on the fetched batch.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the RF card log table, whose create statement the database helper also
  * executes. insertLogs writes entries by insert-or-replace. getLogsByState reads back a bounded,
- * newest-first batch for one user and upload flag. updateUploadState writes the flag back, so a
- * caller can fetch pending entries and then mark them. The public methods are synchronized on the
+ * newest-first batch for one user and upload flag, optionally narrowed to one door device by mac,
+ * and countLogsByState reports how many entries match the same conditions. updateUploadState
+ * writes the flag back, so a caller can fetch pending entries and then mark them, repeating while
+ * the count shows more are waiting. The public methods are synchronized on the
  * single shared instance, so calls from several threads run one at a time.
  */
 package com.welvetec.sqldatabase;
@@ -129,26 +131,34 @@
 
     /**
      * Returns logs for one user with the given upload flag, leaving out DEFAULT-state cards,
-     * newest create_time first and at most limit rows. Returns null if anything throws.
+     * newest create_time first and at most limit rows, from every door device. Returns null if
+     * anything throws.
      */
     public synchronized List<OpendoorRFCardLog> getLogsByState(String appUserId, boolean isUpload, int limit) {
+        return getLogsByState(appUserId, null, isUpload, limit);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null mac keeps only logs of that door device. The
+     * mac is compared exactly, so rows stored with a NULL mac never match it; a null mac applies
+     * no device condition at all. Returns null if anything throws.
+     */
+    public synchronized List<OpendoorRFCardLog> getLogsByState(String appUserId, String mac,
+            boolean isUpload, int limit) {
         List<OpendoorRFCardLog> result = null;
         Cursor cursor = null;
-        int uploadFlag = isUpload ? 1 : 0;
         try {
             // ORDER BY and LIMIT follow the WHERE conditions, so the LIMIT placeholder takes the
-            // fourth argument. For limit 20 and isUpload false, the arguments are the user id,
-            // "0", "0" (the DEFAULT ordinal) and "20".
-            String selection = COLUMN_APP_USER_ID + " = ? "
-                    + COL_S_AND + COLUMN_IS_UPLOAD + " = ? "
-                    + COL_S_AND + COLUMN_CARD_STATE + " <> ? "
+            // last argument. For limit 20, isUpload false and a null mac, the arguments are the
+            // user id, "0", "0" (the DEFAULT ordinal) and "20"; a non-null mac comes before "20".
+            List<String> args = new ArrayList<>();
+            String selection = buildStateSelection(appUserId, mac, isUpload, args)
                     + " ORDER BY " + COLUMN_CREATE_TIME + " DESC "
                     + " LIMIT ?";
-            String[] selectionArgs = new String[]{appUserId, Integer.toString(uploadFlag),
-                    Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()), Integer.toString(limit)};
+            args.add(Integer.toString(limit));
             cursor = DatabaseManager.getInstance().rawQuery(
-                    "SELECT * FROM " + TABLE_NAME 
-                    + " WHERE " + selection, selectionArgs);
+                    "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + selection, args.toArray(new String[0]));
             if (cursor != null) {
                 result = readLogs(cursor);
             }
@@ -163,6 +173,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the logs that getLogsByState(appUserId, mac, isUpload, limit) would return without a
+     * limit: same user, upload flag and optional mac, DEFAULT-state cards left out. Returns -1 if
+     * anything throws or no count can be read, so a failure is not taken for an empty table.
+     */
+    public synchronized int countLogsByState(String appUserId, String mac, boolean isUpload) {
+        int result = -1;
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            String selection = buildStateSelection(appUserId, mac, isUpload, args);
+            cursor = DatabaseManager.getInstance().rawQuery(
+                    "SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + selection, args.toArray(new String[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logdeal.D(T_QC202,
+                    "countOpendoorRFCardLogsByState...Exception:", e);
+            result = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the WHERE conditions shared by the log queries and appends their arguments to args
+     * in placeholder order: user id, upload flag, the DEFAULT ordinal and, only when mac is not
+     * null, the mac. Callers append any further placeholders after these.
+     */
+    private String buildStateSelection(String appUserId, String mac, boolean isUpload,
+            List<String> args) {
+        int uploadFlag = isUpload ? 1 : 0;
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_APP_USER_ID).append(" = ? ")
+                .append(COL_S_AND).append(COLUMN_IS_UPLOAD).append(" = ? ")
+                .append(COL_S_AND).append(COLUMN_CARD_STATE).append(" <> ? ");
+        args.add(appUserId);
+        args.add(Integer.toString(uploadFlag));
+        args.add(Integer.toString(OpendoorRFCard.CardState.DEFAULT.ordinal()));
+        if (mac != null) {
+            selection.append(COL_S_AND).append(COLUMN_MAC).append(" = ? ");
+            args.add(mac);
+        }
+        return selection.toString();
     }
 
     /**
